Some of the piano screen tests only pass because of the order they happen to run in. The ad-row test turns ads on through the shared ad settings and never turns them off. Any later test that opens a list then sees extra ad rows. The loop list's expected 49 items and the row positions the tests click on would then be wrong. The zoom test also leaves the static key width at its floor for every later screen. Each test should start from the same shared state. The case where ads are off should also be pinned down explicitly.

The test class already resets shared state before each test. `clearSharedState` clears the `SoundPlayFragment` flags and names and `PlayListItem.playing`, because those are statics that outlive a single test. Two more pieces of shared state are touched by these tests but are never put back. One is the ad switch stored through `AdConfig.getInstance()`. The other is `KeyBoardView.keyWidth`.

The ad test, `listsPutAnAdRowAfterEveryFifthRowButNoneAtTheEnd`, begins by calling `AdConfig.getInstance().putBoolean("Show_Ad", true)`. The name `getInstance` says this is a singleton. Under the Robolectric runner, classes are probably kept across the tests of one configuration, so the singleton's values carry into whatever runs next. Nothing turns ads off again.

The effect on other tests is easy to follow from the ad test's own numbers. With ads on, 49 loops become 58 items, because nine ad rows are added. `loopsPlayFromTheListAndTheLoopButton` opens the loop list and asserts exactly 49. If it runs after the ad test, it fails for a reason that has nothing to do with loops. It also clicks `row(piano, 2)` and expects that row to be l3, which holds only while there are no ad rows ahead of it. `savedListPlaysARecordingBackWithItsLoop` and `deleteRemovesARecordingOnceConfirmed` click rows 0 and 1 of short lists. They stay safe only because an ad row never lands at position 0 or 1. That is luck, not design.

The zoom test has the same kind of leak. It ends with `KeyBoardView.keyWidth` at 100, its floor. The static stays there, so every later screen lays its keys out at the narrowest width. The scroll and touch tests would then run against a different layout depending on order. The test's own first check, that ten zoom-ins end at 240, also depends on the width it finds when it starts. That check is only meaningful if the width is the same at the start of every test.

I could fix the ad leak inside the ad test alone, with a try/finally that turns ads off at its end. That keeps the knowledge in one test, and the next test that flips the switch would have to remember the same thing. Resetting in the shared setup covers any test, present or future, that changes the ad settings. It also sits beside the resets that are already there.

So `clearSharedState` turns ads off with `putBoolean("Show_Ad", false)`. That is the same call the ad test already makes, with the opposite value. An `@After` method turns them off again, so nothing is left on once the class has finished either. I leave the banner id alone. Without ads on it has no effect, and the ad test sets it itself.

For the key width, I don't want to hard-code a default that I can only guess. Instead, the setup records `KeyBoardView.keyWidth` in a field, and the teardown writes it back. Whatever width the keyboard starts with, every test starts with that same width. The field is assignable, since the zoom buttons change it. If the keyboard recomputes the width on construction, the restore is harmless. It needs the `org.junit.After` import.

Two worked examples show the difference. Say the ad test runs first and then the loop test. Today the loop adapter reports 58 items, `assertEquals(49, ...)` fails, and row 2 may not even be a loop. With the reset in place, the loop test starts with ads off, the adapter reports 49, and row 2 is l3. Likewise, if the zoom test runs before the key-touch test, the width used to stay at 100. With the change, it goes back to the value recorded before the zoom test.

Fixing the leak exposes a gap. Nothing asserts what a list looks like when ads are off; the loop test only counts items. I make that test cast the adapter to `SoundListAdapter` once and keep the 49 check on it. I also make it assert that every position has `VIEW_TYPE_ITEM`. That ties the row it clicks to the third loop and not to some ad row.

I also add a case that mirrors the ad test with ads off. It saves the same ten recordings, "tune 0" to "tune 9". It sets the same banner id, so `Show_Ad` is the only thing keeping ad rows out. The list must then hold exactly 10 items, all of `VIEW_TYPE_ITEM`. Row 5 must read "tune 5", since the names sort lexically and row 5 is where the ad sits when ads are on. The loop list in the same case must hold 49. Together with the ad test, this pins both sides of the switch: one ad row after every fifth row when on, and none at all when off.

One more thing may leak: the recording store, which is also reached through `getInstance`. It is probably backed by each test's fresh application storage, and the tests that assert exact name lists already seed their own names. I leave it as it is. The ad test's comment also needs a small update. It should say the switch is turned off again around each test, so a reader does not add a cleanup of their own. No existing check is dropped or loosened. The setup and teardown only make the checks that already exist hold whatever the run order.

@@ -35,6 +35,7 @@
 import com.obrelix.piano.drum.electric.instrument.sound.ads.AdConfig;
 import com.obrelix.piano.drum.electric.instrument.sound.ads.PlayListItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +61,27 @@
 @Config(shadows = Hosts.Streams.class)
 public class PianoScreenTest {
 
+    /** Key width in force before each test, put back afterwards because it is static. */
+    private int keyWidthBefore;
+
     @Before
     public void clearSharedState() {
         SoundPlayFragment.isPlaying = false;
         SoundPlayFragment.selectedLoop = "";
         SoundPlayFragment.selectedRecord = "";
         PlayListItem.playing = false;
+        // AdConfig is a singleton, so ads turned on by one test would otherwise stay on and add
+        // ad rows to every later list; each test starts with them off.
+        AdConfig.getInstance().putBoolean("Show_Ad", false);
+        keyWidthBefore = KeyBoardView.keyWidth;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The zoom test leaves the static key width at its floor; later screens get back the
+        // width they would have had.
+        KeyBoardView.keyWidth = keyWidthBefore;
+        AdConfig.getInstance().putBoolean("Show_Ad", false);
     }
 
     @Test
@@ -263,7 +279,12 @@
         assertTrue(Hosts.streams(loops).sounding.isEmpty());
 
         piano.findViewById(R.id.loop_list_bt_sound).performClick();
-        assertEquals(49, ((RecyclerView) piano.findViewById(R.id.recycler_view_sound)).getAdapter().getItemCount());
+        SoundListAdapter loopList = (SoundListAdapter) ((RecyclerView) piano.findViewById(R.id.recycler_view_sound)).getAdapter();
+        assertEquals(49, loopList.getItemCount());
+        // With ads off every row is a loop, so row 2 below is the third loop, l3.
+        for (int i = 0; i < loopList.getItemCount(); i++) {
+            assertEquals(SoundListAdapter.VIEW_TYPE_ITEM, loopList.getItemViewType(i));
+        }
         row(piano, 2).findViewById(R.id.play_iv_sound).performClick();
         shadowOf(loops).notifyResourceLoaded(R.raw.l3, true);
         assertTrue(shadowOf(loops).wasResourcePlayed(R.raw.l3));
@@ -314,7 +335,8 @@
 
     @Test
     public void listsPutAnAdRowAfterEveryFifthRowButNoneAtTheEnd() {
-        // Ads on, and a banner id for the ad row to show.
+        // Ads on, and a banner id for the ad row to show; clearSharedState and
+        // restoreSharedState turn ads off again around every test.
         AdConfig.getInstance().putBoolean("Show_Ad", true);
         AdConfig.getInstance().putString("facebook_banner", "fb-banner-1");
         RecordingStore store = RecordingStore.getInstance(RuntimeEnvironment.getApplication());
@@ -346,6 +368,30 @@
         top.bindViewHolder(holder, 0);
         // An ad row bound at position 0 keeps its container hidden.
         assertEquals(View.GONE, holder.container.getVisibility());
+    }
+
+    @Test
+    public void listsHaveNoAdRowsWhenAdsAreOff() {
+        // The banner id is set, so only Show_Ad, off from clearSharedState, keeps the ad rows out.
+        AdConfig.getInstance().putString("facebook_banner", "fb-banner-1");
+        RecordingStore store = RecordingStore.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 10; i++) {
+            store.save(snapshot("tune " + i, false, 0));
+        }
+        ObrelixActivity_Sound piano = Hosts.openPiano(R.id.mycreation_sound);
+        RecyclerView list = piano.findViewById(R.id.recycler_view_sound);
+        SoundListAdapter adapter = (SoundListAdapter) list.getAdapter();
+        // Ten recordings give exactly ten rows, none of them an ad.
+        assertEquals(10, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(SoundListAdapter.VIEW_TYPE_ITEM, adapter.getItemViewType(i));
+        }
+        // Row 5, an ad with ads on, holds the sixth sorted name.
+        assertEquals("tune 5", ((TextView) row(piano, 5).findViewById(R.id.name_tv_sound)).getText().toString());
+
+        piano.findViewById(R.id.loop_list_bt_sound).performClick();
+        // The loop list likewise has one row per loop.
+        assertEquals(49, list.getAdapter().getItemCount());
     }
 
     private static View row(ObrelixActivity_Sound piano, int position) {
